Converting an event's JSON into Firebase parameters is more roundabout than it needs to be. Each value is read, its type checked, then the same key is looked up again through a typed getter, and a float case can never match. It should be simpler, with identical parameters.

Inside the key loop of onEventCommonNew, each value is fetched once with jsObj.get(key) and tested with instanceof. The matching branch then ignores that value and asks the JSONObject again with getString, getInt, getDouble, getBoolean or getLong. Every such branch does a second lookup and a second conversion of an object whose exact type was just established, so each line says the type twice. The last branch tests for Float and calls putFloat. The JSONObject is built from a String here, and parsing text yields Integer, Long or Double for numbers, never Float. That branch is dead, and it wrongly suggests that some input ends up as a float parameter.

I want each branch to pass the value it already holds, cast to the type it was just checked against. Unboxing does the rest. I could move the whole loop into a separate helper, but that shifts far more code than the problem calls for. The awkwardness is in the branch bodies, not in where the loop lives. I also keep the order of the checks as it is, although the types are disjoint and order cannot change which branch matches.

The behaviour has to stay identical. For a value that is already a String, Integer, Double, Boolean or Long, the typed getters return that same value converted to the same primitive, so casting gives the same result. For example, {"score":5,"name":"x","ratio":0.5} still gives putInt score 5, putString name "x" and putDouble ratio 0.5. A large number such as {"ts":9999999999} still arrives as a Long and becomes putLong ts 9999999999. Nested objects, arrays and JSONObject.NULL still match no branch and are skipped, as the existing comment says. I extend that comment to say which number types occur, so the missing float case does not look like an oversight.

A test should pass one JSON string that holds a string, an int, a long, a double, a boolean, a nested object and a null. It should then check that the Bundle holds exactly the five scalar keys with their types and values.

@@ -86,24 +86,21 @@
                 // Values are copied by their JSON runtime type, e.g.
                 // {"score":5,"name":"x","ratio":0.5} gives putInt score, putString name and
                 // putDouble ratio; nested objects, arrays and JSON nulls match no branch and are
-                // left out.
+                // left out. Numbers parsed from a string arrive as Integer, Long or Double only.
                 if (value instanceof String) {
-                    bundle.putString(key, jsObj.getString(key));
+                    bundle.putString(key, (String)value);
                 }
                 else if (value instanceof Integer) {
-                    bundle.putInt(key, jsObj.getInt(key));
+                    bundle.putInt(key, (Integer)value);
                 }
                 else if (value instanceof Double) {
-                    bundle.putDouble(key, jsObj.getDouble(key));
+                    bundle.putDouble(key, (Double)value);
                 }
                 else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, jsObj.getBoolean(key));
+                    bundle.putBoolean(key, (Boolean)value);
                 }
                 else if (value instanceof Long) {
-                    bundle.putLong(key, jsObj.getLong(key));
-                }
-                else if (value instanceof Float) {
-                    bundle.putFloat(key, (float)jsObj.getDouble(key));
+                    bundle.putLong(key, (Long)value);
                 }
             }
             ZenLog.print("zentracking", String.format("Firebase end log event, eventName is %s", eventName));
